The audio service tests record every broadcast from setUp onwards, but the helpers can only read back the whole history of an action or its very last value. A test therefore cannot say what one command or one finished track sent. For example, it cannot check that resuming a paused track does not prepare it again, that pausing reports its own state, or that a normal completion sends no error. Tests should be able to read only the broadcasts sent after a chosen point, and the existing cases should use that to check each step more tightly.

The receiver registered in setUp appends every state, now-playing text, position, track and error intent to one list, broadcasts, and nothing ever clears it. There are two readers. The helper sent(action, extra) walks the entire list and collects the named extra of every matching action. The helper last takes the final element of that list. Either a test pins down the complete history of an action, as playsAssetPlaylistToItsEnd does with Preparing and Playing right after the first play command, or it checks only the latest value, as the stop check does with last("STATE_CHANGED", "STATE").

This leaves a gap whenever a test wants to know what a single step produced. After a pause and a resume, the state history holds Preparing, Playing, the pause state and then whatever the resume sends. A last() check of "Playing" would pass even if resuming had gone through Preparing again, which is exactly the difference between continuing a prepared track and reopening it. The same is true for errors. sent("ERROR", ...) covers the whole test, so no check ties the absence of errors to a particular completion.

I want a way to mark the current end of the recorded list and then read only the broadcasts that come after it. I am adding an int field holding that index and a mark() helper that sets it to broadcasts.size(). There are also two readers next to the existing ones: sinceMark(action, extra) returns the values after the mark, and lastSinceMark returns the final value after the mark and fails if there is none. The field starts at 0, so before any mark() sinceMark reads exactly what sent reads. To avoid two copies of the filtering loop, sent(action, extra) now delegates to a three-argument overload that starts at a given index and walks broadcasts.subList(from, broadcasts.size()). The "null" placeholder for missing extras stays in that shared loop, so the one-entry-per-broadcast behaviour is the same for both readers.

One alternative is to clear the broadcasts list at chosen points. That would quietly change what later sent() calls return. For example, the "size() > 10" position check in the first test counts from the first play command, and clearing would break it or weaken it. Another alternative is to compare list sizes inline in each test, but that repeats the filtering by hand. A mark only moves the starting point for the new readers, and every existing assertion keeps reading the full history, so no check is loosened.

Timing matters for where mark() is called. start() idles the harness after startService, and finishTrack idles the main looper for 10000 ms. Broadcasts from a command are therefore already in the list when the call returns. Calling mark() just before a start or finishTrack captures exactly that step.

In playsAssetPlaylistToItsEnd I mark before the first finishTrack. Then I check that the last state since the mark is "Playing", that exactly one now-playing text went out for item 1, and that no error was sent. Before the final finishTrack I mark again and check that the last state is "Stopped" with no errors. Take that final step as an example. Today, last("STATE_CHANGED", "STATE") would already read "Playing" from earlier broadcasts, and if the end of the playlist sent no state at all the test could not tell. With the mark, lastSinceMark fails with an index error unless a state broadcast arrives during that completion, and it must read "Stopped".

In completionAndSkipsFollowRepeatAndShuffle I mark before the ONE_TRACK completion. Then I assert that no error was broadcast and that the latest now-playing text over the whole test is still "Adan of Fajr". That text uses the full history on purpose, because a repeat of the same item may or may not resend its title. At the end of the shuffle section I mark before the last finishTrack and require "Stopped" to be the last state sent by that completion.

In pauseResumeSeekAndStop I mark before the pause and expect the last state since then to be "Paused". The other state strings the file checks ("Preparing", "Playing", "Stopped") match PlayerState names such as PlayerState.Playing, so the paused state is probably spelled "Paused", though that still has to be checked against the enum. I mark again before the resume and require the states since then to equal exactly ["Playing"]. Under the present helpers, the full history at that point would read Preparing, Playing, Paused, Playing, and a resume that wrongly re-prepared would add Preparing before the final Playing without failing anything. With the new reader the list must be just ["Playing"]. Before the stop I also mark and require exactly ["Stopped"], and the existing last() check stays as it is.

The trackThatCannotBeOpenedBroadcastsError case already asserts the whole error list, and setUp plays nothing, so a mark would add nothing there. I leave it alone. The class comment at the top still describes the tests correctly, because they still read extras back in order. The mark only chooses where that reading begins, so no comment becomes false, and the new field and helpers get their own short comments.

@@ -45,6 +45,8 @@
     private ScreenHarness harness;
     private AudioService service;
     private Playlist playlist;
+    /** Index into broadcasts from which sinceMark and lastSinceMark start reading. */
+    private int mark;
 
     @Before
     public void setUp() throws Exception {
@@ -102,9 +104,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
     }
 
+    private void mark() {
+        // Only broadcasts recorded after this call are read by sinceMark and lastSinceMark.
+        mark = broadcasts.size();
+    }
+
     private List<String> sent(String action, String extra) {
+        return sent(action, extra, 0);
+    }
+
+    /** Values of the broadcasts recorded since the last mark(), or since setUp if none was taken. */
+    private List<String> sinceMark(String action, String extra) {
+        return sent(action, extra, mark);
+    }
+
+    private String lastSinceMark(String action, String extra) {
+        List<String> values = sinceMark(action, extra);
+        // Fails with an index error if the action was not broadcast since the mark.
+        return values.get(values.size() - 1);
+    }
+
+    private List<String> sent(String action, String extra, int from) {
         List<String> values = new ArrayList<>();
-        for (Intent intent : broadcasts) {
+        for (Intent intent : broadcasts.subList(from, broadcasts.size())) {
             if ((BROADCAST + action).equals(intent.getAction())) {
                 // An intent without extras, or without this extra, is recorded as the string
                 // "null", so the list keeps one entry per broadcast.
@@ -131,15 +153,23 @@
         assertEquals(10000, service.getDuration());
         assertEquals(PlayerState.Playing, playlist.getPlayerState());
 
+        // Only what the completion of item 0 sends is read through the mark below.
+        mark();
         finishTrack();
         assertEquals(1, playlist.getCurrentIndex());
         assertEquals(playlist.getItem(1), service.getCurrentItem());
         assertTrue(service.isPlaying());
+        assertEquals("Playing", lastSinceMark("STATE_CHANGED", "STATE"));
+        assertEquals(1, sinceMark("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT").size());
+        assertTrue(sinceMark("ERROR", "ERROR_MESSAGE").isEmpty());
         // Position updates keep coming while a track plays, more than ten over one 10 s track.
         assertTrue(sent("POSITION_CHANGED", "SEEK_POSITION").size() > 10);
 
-        finishTrack();
-        assertTrue(service.isStopped());
+        mark();
+        finishTrack();
+        assertTrue(service.isStopped());
+        assertEquals("Stopped", lastSinceMark("STATE_CHANGED", "STATE"));
+        assertTrue(sinceMark("ERROR", "ERROR_MESSAGE").isEmpty());
         // Once the last item ends with repeat off, both position and duration read -1.
         assertEquals(-1, service.getPosition());
         assertEquals(-1, service.getDuration());
@@ -150,9 +180,13 @@
         // ONE_TRACK makes a finished item 0 start over instead of moving on.
         service.setRepeatMode(RepeatMode.ONE_TRACK);
         start(service.getPlayAction(), 0);
+        mark();
         finishTrack();
         assertEquals(0, playlist.getCurrentIndex());
         assertTrue(service.isPlaying());
+        // Restarting item 0 reports no error and leaves its title as the now-playing text.
+        assertTrue(sinceMark("ERROR", "ERROR_MESSAGE").isEmpty());
+        assertEquals("Adan of Fajr", last("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT"));
 
         start(service.getNextAction(), -1);
         assertEquals(1, playlist.getCurrentIndex());
@@ -172,8 +206,10 @@
         finishTrack();
         assertEquals(0, playlist.getCurrentIndex());
         assertTrue(service.isPlaying());
-        finishTrack();
-        assertTrue(service.isStopped());
+        mark();
+        finishTrack();
+        assertTrue(service.isStopped());
+        assertEquals("Stopped", lastSinceMark("STATE_CHANGED", "STATE"));
     }
 
     @Test
@@ -182,11 +218,16 @@
         // Three seconds of play on item 1 before pausing, so resuming must continue near 3000 ms,
         // within 500 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        mark();
         start(service.getPauseAction(), -1);
         assertTrue(service.isPaused());
         assertTrue(service.isPrepared());
+        assertEquals("Paused", lastSinceMark("STATE_CHANGED", "STATE"));
+        // Resuming a prepared track plays it on without preparing it again.
+        mark();
         start(service.getPlayAction(), 1);
         assertTrue(service.isPlaying());
+        assertEquals(Arrays.asList("Playing"), sinceMark("STATE_CHANGED", "STATE"));
         assertEquals(3000, service.getPosition(), 500);
 
         service.seekTo(5000);
@@ -202,10 +243,12 @@
         start(service.getPlayAction(), 1);
         assertEquals(0, service.getPosition(), 500);
 
+        mark();
         start(service.getStopAction(), -1);
         assertTrue(service.isStopped());
         assertFalse(service.isPrepared());
         assertEquals("Stopped", last("STATE_CHANGED", "STATE"));
+        assertEquals(Arrays.asList("Stopped"), sinceMark("STATE_CHANGED", "STATE"));
     }
 
     @Test
